Running the example host requires all four arguments. Leave off a limit and it dies with an ArrayIndexOutOfBoundsException partway through the run, after the server has started and a box has already been filled. Run it with no arguments and it fails with the same bare exception. Only the world folder should be required. Each limit should be optional, so a missing one leaves its box as the screen opened it, and "-" should skip a box explicitly. A missing world folder or too many arguments should print a short usage text and stop before anything starts.

Today `main` treats `args` as a fixed four-element array. `Path.of(args[0])` is the first use of it. Inside the loop over `screen.renderables`, every `EditBox` takes `args[arg++]` without a check, starting at index 1. The comment there says it openly: fewer arguments throw ArrayIndexOutOfBoundsException. The header line at the top of the file lists the arguments as world folder, regular, potion and equipment limits, with no hint that any of them could be left out.

A failure this late is unpleasant. By the time the loop runs, the mod has been built and the payload handlers registered. The server has been constructed and started, a player has logged in, and the settings screen is open. A short argument list then aborts the program with a stack trace. The render output, the Apply step and the logout that restores the defaults never happen. With no arguments at all, the first line that touches `args` throws, and nothing tells the user what to pass.

Take the arguments "world 32". Under the present lines the regular box gets "32". The next `EditBox` then reads `args[2]` and throws. The output is only "Limits at start: 64/1/1" (for a folder with no qualavio.json) followed by the exception. Under the new lines the regular box gets "32" and the potion and equipment boxes keep their opened values. The screen is rendered and Apply runs, so a folder starting at the defaults ends with "Limits after Apply: 32/1/1".

The wanted behaviour is that limits after the world folder are optional. I also want an explicit placeholder, so someone can set the equipment limit alone without retyping the other two. I choose "-" for that and keep it in one constant, `KEEP`. The loop then chooses the value as `args[arg]` when `arg < args.length`, and as `KEEP` otherwise. It still advances `arg` for every box, so the positions stay tied to regular, potion and equipment in that order. When the value is `KEEP` the loop skips `setValue` entirely.

The comment next to `setValue` already says that refused text leaves the box's earlier value. So it is fair to ask whether passing "-" today already behaves like a skip. It probably does for purely numeric filters, but I don't want the example's meaning to depend on what a box's filter accepts. Skipping the call is exact whatever the filter is. An empty string is a different case: it is not `KEEP`, so it still goes to `setValue("")` as before, and whatever the box does with it stays unchanged.

The check for a missing world folder has to come before anything else. I put it as the first statement of `main`, ahead of `FMLEnvironment.dist = Dist.CLIENT`, so a bad command line builds no mod and starts no server. When `args.length < 1` or `args.length > 1 + BOX_NAMES.length`, it calls a small `usage()` that prints to standard error, then calls `System.exit(2)`. A `return` follows so the compiler's flow analysis doesn't care that exit never returns. Rejecting extra arguments is new. Before, a fifth argument was silently ignored because only three boxes consume values. That silence hides typos like a stray space splitting a path, so a usage message is the better answer.

`BOX_NAMES` holds "regular", "potion" and "equipment". It gives the upper bound on the argument count, and the usage text lists the box order from it, so the two cannot drift apart. I thought about finding each box by its name on the screen instead of by position. The example only knows the boxes through their order in `renderables`, though, and already relies on that order elsewhere, with `renderables.get(18)` for Apply. Position is the honest contract here.

Some comments have to change to stay true. The header line now says the limits are optional and mentions "-". The comment above the loop drops the sentence about ArrayIndexOutOfBoundsException and says instead that a missing argument or "-" leaves the box at the value the screen opened with. If the screen ever held more than three boxes, the extra ones would now be left alone rather than throwing. The argument bound still keeps users from passing values for them.

Nothing changes for a full four-argument run. Every box gets `args[1]` to `args[3]` through the same `setValue`. The render lines, the Apply press, the qualavio.json print and the tooltip lines come out exactly as now. Nothing new goes to standard output, because the usage text goes to standard error and only appears on a bad command line. The `limits()` helper and its format are untouched.

A test, or a check by hand, should pin down a few cases. No arguments gives exit status 2, the usage text, and no server start. Five limits after the folder also gives the usage text. "world 32" ends at 32 with the other two limits unchanged. "world - - 5" changes only the equipment limit. "world - 0x -" should still show the potion box keeping its earlier value through the filter, as the existing comment describes.

@@ -1,4 +1,5 @@
-// The start: plays the host for one run of the mod. Arguments: world folder, regular, potion and equipment limits.
+// The start: plays the host for one run of the mod. Arguments: world folder, then optionally the regular, potion and
+// equipment limits; a missing limit, or "-" in its place, keeps that box's value.
 
 import com.qualavio.QualaVioMod;
 import com.qualavio.config.QualaVioConfig;
@@ -28,7 +29,24 @@
  */
 public class Example {
 
+    /**
+     * Stands for a limit argument that leaves its box as the settings screen opened it.
+     */
+    static final String KEEP = "-";
+
+    /**
+     * The settings screen's boxes in the order the limit arguments after the world folder fill them.
+     */
+    static final String[] BOX_NAMES = { "regular", "potion", "equipment" };
+
     public static void main(String[] args) throws Exception {
+        // Only the world folder is required. A bad argument count stops here, before the mod is built
+        // or the server started.
+        if (args.length < 1 || args.length > 1 + BOX_NAMES.length) {
+            usage();
+            System.exit(2);
+            return;
+        }
         // The dist is chosen before the mod is constructed, the same order both tests use, so the
         // mod is built as on a client.
         FMLEnvironment.dist = Dist.CLIENT;
@@ -53,14 +71,19 @@
 
         var minecraft = Minecraft.getInstance();
         var screen = minecraft.screen;
-        // args[1] to args[3] fill the three boxes in order: regular, potion, equipment. Fewer
-        // arguments throw ArrayIndexOutOfBoundsException.
+        // args[1] to args[3] fill the three boxes in order: regular, potion, equipment. A missing
+        // argument, or "-" in its place, leaves that box at the value the screen opened with.
         int arg = 1;
         for (var widget : screen.renderables) {
             if (widget instanceof EditBox box) {
+                String value = arg < args.length ? args[arg] : KEEP;
+                arg++;
+                if (KEEP.equals(value)) {
+                    continue;
+                }
                 // setValue goes through the box's filter, so text the box refuses leaves the box's
                 // earlier value.
-                box.setValue(args[arg++]);
+                box.setValue(value);
             }
         }
         var gfx = new GuiGraphics();
@@ -90,4 +113,15 @@
     static String limits() {
         return QualaVioConfig.getRegularMax() + "/" + QualaVioConfig.getPotionMax() + "/" + QualaVioConfig.getEquipmentMax();
     }
+
+    /**
+     * Prints how to run the example to standard error.
+     */
+    static void usage() {
+        System.err.println("Usage: Example <world folder> [regular] [potion] [equipment]");
+        System.err.println("  The world folder is created if absent; Apply writes qualavio.json into it.");
+        System.err.println("  Each limit fills the matching box on the settings screen, in the order "
+                + String.join(", ", BOX_NAMES) + ".");
+        System.err.println("  A missing limit, or \"" + KEEP + "\" in its place, keeps the box's current value.");
+    }
 }
